Answering a friend request can leave the app out of step with the server. After the server has taken a confirm, the requester's profile is refreshed. If that refresh fails, for example on a flaky connection, the whole call reports failure. Listeners get the fail callback and the request stays in the local list. The user is then invited to confirm a request the server already accepted.

Once the server has the answer, the local request should always be cleared and the removal announced. Fetching the new friend's profile should be a best-effort follow-up.

Today respondToFriendRequest does everything inside one try block. It gets the friend network handler, tells listeners the refresh has started, and posts "1" or "0" through postFriendReqConfirm. On a confirm it calls this class's refreshProfile for the requester. It then builds a throwaway FriendRequest for the removed callback, deletes the local request row, deletes the stored avatar on an ignore, and sends the removed and finished callbacks. Three catch clauses follow, and each sends the fail callback. SNGConnectException becomes ServerConnectFail. HttpResponseException becomes UnauthorizatedException for 401 and InvalidStatusCodeException otherwise. Anything else is wrapped in InvalidResponseException.

The weakness is that two very different kinds of failure share that one try. A failure of postFriendReqConfirm means the server never took the answer, so keeping the local row and reporting failure is right. A failure of refreshProfile happens after the server has already recorded the confirmation. At that point the friendship exists. Still, the code skips deleteFriendRequest, skips the removed and finished callbacks, sends the fail callback, and throws. The existing comment above the refreshProfile call already admits that the row is left undeleted in this case.

That refresh is not cheap or unlikely to fail. refreshProfile runs the base refresh and then, for anyone who is not a non-friend, calls refreshProfileInfo, which is a second server round trip. A freshly confirmed requester is very likely no longer status 3, so both trips happen. Either one can fail on a poor connection, and so can the store inside refreshProfileInfo.

Take snsId "fb", userId "u1", requesterId "r9", requestId "q5" and isConfirm true. Say the server accepts the post but the profile refresh throws ServerConnectFail. Under the present lines, that ServerConnectFail is not an SNGConnectException or an HttpResponseException, so it falls into the generic catch. Listeners hear started and then fail. The caller gets an InvalidResponseException wrapping the ServerConnectFail, and the row for "r9" stays in local storage. A retry would post "1" again for a request the server has already settled. Under the new lines the same input deletes the row and sends removed for "q5" and then finished, and the method returns 1. The requester's profile is simply not fetched this time.

My plan is to split the method into two stages along the point where the server has committed. The first stage moves into a private helper that gets the handler, sends started, and posts the answer. It keeps exactly the three catch clauses and mappings the method has today. Every failure before the server accepts the answer behaves as it does now, with the same callbacks, the same exception types and the same order. I keep getFriendNetworkHandler ahead of the started callback, as it is now, so a failure there still sends fail without started, exactly as before.

The second stage runs only once the first returns normally. It refreshes a confirmed requester, builds the FriendRequest carrier, deletes the row, deletes the avatar on an ignore, and sends removed and finished. I keep it inside a try with a single catch of Exception that sends the fail callback and wraps the cause in InvalidResponseException. A failure of deleteFriendRequest or deleteProfileAvatar is still reported just as it is today. I drop the SNGConnectException and HttpResponseException clauses from this try. Nothing left in it should throw them, and they are probably checked, so catching them there would not even compile. I keep the notify calls inside the try, as they are today, so I do not have to assume anything about what they declare.

The confirmed requester's refresh goes into a second small helper that calls refreshProfile and swallows any exception. I thought about catching only ServerConnectFail and InvalidResponseException. UnauthorizatedException and InvalidStatusCodeException are probably subclasses of those, but that still has to be checked. If either is unchecked, a narrow catch would let a 401 during the refresh reach the outer catch and undo the whole point. The friendship stands whatever goes wrong while fetching the requester. A missing profile is probably picked up by the next refreshFriendList anyway. So a broad catch with a comment saying why fits here.

I also considered keeping the single try and just reordering the statements, deleting the row before the refresh. That would still send fail and throw after a successful delete. Listeners would get removed and then fail, which is worse than what we have. Another option was to return a different number when only the refresh failed. But the method returns 1 on every success today, and callers such as the profile facade probably compare against that, so a new value could break them for no gain.

One more option the code suggests is to pull the repeated 401 and status-code mapping, which appears in refreshProfileInfo and here, into a shared helper. Because the two targets are separate checked types and the helper would have to end in a throw, every caller would need a dead return or throw after it. That is more awkward than the short duplication the file already has. I leave refreshProfileInfo alone.

Now for the cases that change. A confirm whose follow-up refresh fails now returns 1 and sends started, removed and finished. It no longer sends fail or throws. A confirm whose refresh succeeds behaves as before. An ignore never refreshes, so it is untouched. It still deletes the row and the avatar and sends the same callbacks. A failure of the post itself, such as a 401 on "0", still gives started, fail and UnauthorizatedException, with nothing deleted. A failure of the local delete still gives fail and InvalidResponseException. The only difference there is that a refresh failure can no longer be the cause.

A null isConfirm used to throw a NullPointerException inside the try, which the catch turned into InvalidResponseException after handler lookup. The unboxing now happens inside the first helper's try, so the same InvalidResponseException comes out of that helper's generic catch. Fail is still sent, and nothing is deleted.

Some comments have to change with this. The note above the refreshProfile call says its exceptions trigger the fail callback and leave the row undeleted, which is no longer true, so it goes away. The method's javadoc gains a sentence saying that the local removal follows the server's answer. The header comment of the class says a confirmed requester is refreshed, and I add that this is done on a best-effort basis. The comment about started coming before any network call moves with the code into the first helper. The comments on the carrier object and on the avatar deletion stay where they are.

A test should check several things. A refresh that fails after a successful confirm post must still return 1, call deleteFriendRequest for the requester, and send removed and finished but not fail. A post that fails with 401 must throw UnauthorizatedException, send started then fail, and touch neither the row nor the avatar. A generic post failure must give InvalidResponseException and no local change. An ignore must never reach refreshProfile and must delete both the row and the avatar. A failing deleteFriendRequest must still send fail and wrap the cause in InvalidResponseException.

@@ -4,8 +4,8 @@
  * such profiles get "{}" as extension when they have no profile info, while other profiles have
  * their info map fetched from the server and stored through profileContentAdapter.
  * refreshFriendList collapses the base result to 0 or 1. respondToFriendRequest posts the answer,
- * refreshes a confirmed requester, deletes the local request and reports progress to friend
- * request listeners.
+ * refreshes a confirmed requester on a best-effort basis, deletes the local request and reports
+ * progress to friend request listeners.
  */
 package com.lge.sns.agent.profile.impl;
 
@@ -118,24 +118,20 @@
     }
 
     /**
-     * The network answer is sent with requesterId, and "1" confirms while "0" ignores.
+     * The network answer is sent with requesterId, and "1" confirms while "0" ignores. Once the
+     * server has taken the answer, the local request row is deleted and listeners hear the removal
+     * even when the follow-up refresh of a confirmed requester fails.
      */
     @Override
     public int respondToFriendRequest(String snsId, String userId, 
             String requesterId, String requestId, Boolean isConfirm) throws ServerConnectFail, InvalidResponseException {
-        try {
-            IFriendNetworkHandler networkAdapter = getFriendNetworkHandler(snsId);
-            // Listeners hear "started" before any network call, and every catch below sends the
-            // matching fail callback.
-            notifyFriendRequestRefreshStarted();
-
-            String confirm_Or_Ignore = isConfirm ? "1" : "0";
-            networkAdapter.postFriendReqConfirm(userId, requesterId, confirm_Or_Ignore);
-
+        // Until the server has taken the answer nothing local changes; a failure here has already
+        // sent the fail callback.
+        sendFriendRequestAnswer(snsId, userId, requesterId, isConfirm);
+
+        try {
             if(isConfirm){//if add following will get profilephoto of requester
-                // This class's refreshProfile runs inside the same try, so its exceptions also
-                // trigger the fail callback, and the local request row is then left undeleted.
-                refreshProfile(snsId, userId, requesterId);
+                refreshConfirmedRequester(snsId, userId, requesterId);
             }
 
             // Built only to carry the ids to the removed callback; it is not stored.
@@ -155,6 +151,25 @@
             notifyFriendRequestRefreshFinished();
 
             return 1;
+        } catch (Exception e) {
+            // The server already holds the answer here; only the local cleanup failed.
+            notifyFriendRequestRefreshFail();
+            throw new InvalidResponseException(e);
+        }
+    }
+
+    /**
+     * Posts the answer to the server. Listeners hear "started" before the network call, and every
+     * catch below sends the matching fail callback.
+     */
+    private void sendFriendRequestAnswer(String snsId, String userId, String requesterId,
+            Boolean isConfirm) throws ServerConnectFail, InvalidResponseException {
+        try {
+            IFriendNetworkHandler networkAdapter = getFriendNetworkHandler(snsId);
+            notifyFriendRequestRefreshStarted();
+
+            String confirm_Or_Ignore = isConfirm ? "1" : "0";
+            networkAdapter.postFriendReqConfirm(userId, requesterId, confirm_Or_Ignore);
         } catch (SNGConnectException e) {
             notifyFriendRequestRefreshFail();
             throw new ServerConnectFail(e);
@@ -171,4 +186,17 @@
         }
     }
 
+    /**
+     * Best-effort fetch of a requester the user has just confirmed. The friendship is already on
+     * the server, so a failure here only leaves the profile for a later refresh and is not
+     * reported to the caller or to listeners.
+     */
+    private void refreshConfirmedRequester(String snsId, String userId, String requesterId) {
+        try {
+            refreshProfile(snsId, userId, requesterId);
+        } catch (Exception e) {
+            // The answer stands either way; the profile can be fetched again later.
+        }
+    }
+
 }
